Callers can only turn ids into identities one at a time through convert(type, id), except for user ids, which have a list form. Groups, orgs and other party kinds have no bulk form. Assignee settings are often kept as comma-separated id strings, sometimes mixing kinds, and each caller has to split and loop on its own. If such a string reaches convert unsplit, the result is one identity whose id is the whole string. The converter should accept ids of any one kind as a list or a comma-separated string. It should also accept a comma-separated string of "type:id" entries that mixes kinds.

Today the converter has one general entry point, convert(type, id), which builds a DefaultBpmIdentity and classifies it. The type "employee" is kept as it is. Any other type is turned into "party", and the original type is kept in groupType. Users are the only kind with id-based list forms: convertByUserList and convertByUserIdList. Orgs, groups and any other party kind have no list form taking ids, so a caller holding several org ids has to loop over convert by hand.

The gap grows once the ids arrive as text. Workflow assignee settings are commonly stored as comma-separated strings, and nothing here splits them. If a caller hands such a string straight to convert, the result is wrong. For example, convert("org", "o1, o2") currently yields a single party identity with id "o1, o2" and groupType "org", which matches nothing. The right result is two parties, o1 and o2.

I want three capabilities, all resting on the classification rule already in convert. The first is a list form for any single type. The second is a comma-separated string form for any single type, plus a string form for user ids. The third is a mixed-kind string of "type:id" entries such as "employee:u1,org:o1".

The core is a method taking a type and a list of ids. It mirrors the existing list methods exactly: an empty or null list returns Collections.emptyList(), null entries are skipped, and every other id goes through convert(type, id). Reusing convert rather than re-implementing the employee/party branch keeps one place that decides what "party" means. If that rule ever changes, every form follows it.

With that method in place, convertByUserIdList can simply delegate to it with the type "employee". I checked that the results are identical. convertByUserId sets the id and type "employee" and nothing else. convert("employee", id) also sets the id and type "employee", and skips the groupType branch because the type equals "employee". Null entries were skipped before and still are. Empty input still yields the immutable empty list. A call such as convertByUserIdList(Arrays.asList("u_li", null)) therefore still returns one element of type "employee". Keeping a second copy of the same loop would only invite drift.

For the string forms, I need one private splitter. It splits on the comma, trims each piece and drops pieces that are empty after trimming. For a null string it returns an empty ArrayList, so the list methods hand back their immutable empty list through the BeanUtils.isEmpty check they already use. With the splitter, convertByIds("org", "o1, o2") yields two identities with ids "o1" and "o2", type "party" and groupType "org". convertByUserIds(" u1,,u2 ") yields two employees, u1 and u2.

Trimming and dropping blanks applies only to the string forms. The existing list methods keep passing ids through untouched, so convertByUserIdList(Arrays.asList("")) still gives one employee identity with an empty id. Changing that would alter results callers get today, and the task does not ask for it.

I considered reusing convertByMap for mixed input, since it reads its type from the map. It expects a caller to have built maps already, and it copies the type verbatim without classifying it. That is not what a configuration string needs. A "type:id" string is the natural shape, and every entry should go through convert, so that "org:o1" becomes a party of kind "org". This matches exactly what a direct call to convert gives.

The mixed form needs a few parsing rules. I split each entry at the first colon only, so an id that itself contains colons survives. For instance, "org:a:b" gives a party of kind "org" with id "a:b". An entry with no colon is taken as an employee id. This lets a plain user list like "u1,u2" pass through the mixed form unchanged. An empty type before the colon, as in ":u1", is treated the same way, as an employee. An entry whose id is empty after the colon, such as "org:", is skipped, since an identity without an id is useless. The type and id are trimmed separately, so "org : o1" reads as kind "org" and id "o1".

A worked example of the mixed form: convertByTypedIds("employee:u1, org:o1, u2") currently has no equivalent at all. Under the new lines it returns three identities in input order. The first is u1 of type "employee". The second is o1 of type "party" with groupType "org". The third is u2 of type "employee", because it has no type prefix. Input order is preserved in every form, because each one builds an ArrayList in a single pass.

The separators become private constants next to the class declaration, the comma and the colon, so the two parsing methods cannot disagree. Because the separator is a plain comma, String.split treats it literally. Trailing empty pieces that split discards would have been dropped anyway. No new import is needed: the new code uses String methods and the ArrayList, Collections and List types the file already imports. The header comment also needs a sentence describing the new forms and the skipping of blank string entries. It currently lists only users, user ids and maps, and it would otherwise understate what the class does.

None of the existing methods change their results. convert, convertByUserId, both map converters and their list forms stay exactly as they are. convertByUserIdList changes only in implementation. Calls such as convert("group", "grp_review") and convertByMapList(...) keep returning what they return now.

A test should pin down the following. convertByIds splits, trims and drops blank pieces, and its results match convert for both an employee type and a party type. convertByIds with null or an all-blank string returns an empty list. convertByUserIds matches convertByUserIdList on the same ids. The mixed form classifies each entry independently and keeps order. It splits only at the first colon, treats an entry without a type as an employee and skips an entry with an empty id. Finally, convertByUserIdList still skips null entries and still returns one employee for ("u_li", null).

@@ -3,6 +3,8 @@
  * user becomes type "employee" with only its id set, while a group becomes type "party" with its
  * kind kept in groupType. Each list method skips null entries, returns an immutable empty list for
  * null or empty input, and otherwise calls the matching single-item converter for each entry.
+ * Ids of any one kind can also be converted as a list or as a comma-separated string, and a
+ * comma-separated string of "type:id" entries can mix kinds; blank entries in a string are skipped.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -21,6 +23,10 @@
 
 @Service
 public class BpmIdentityConverterImpl implements BpmIdentityConverter {
+
+	private static final String ID_SEPARATOR = ",";
+
+	private static final String TYPE_SEPARATOR = ":";
 
 	public List<BpmIdentity> convertByUserList(List<User> userList) {
 		List<BpmIdentity> bpmIdentities = new ArrayList<>();
@@ -52,6 +58,33 @@
 		return bpmIdentity;
 	}
 
+	/**
+	 * Converts ids that all share one type, applying the same rule as {@link #convert(String, String)}
+	 * to each: "employee" stays as it is and any other type becomes a party of that kind.
+	 */
+	public List<BpmIdentity> convertByIdList(String type, List<String> idList) {
+		if (BeanUtils.isEmpty(idList)) {
+			return Collections.emptyList();
+		}
+		List<BpmIdentity> bpmIdentities = new ArrayList<>();
+		for (String id : idList) {
+			if (id == null) {
+				continue;
+			}
+			bpmIdentities.add(convert(type, id));
+		}
+		return bpmIdentities;
+	}
+
+	/**
+	 * Converts a comma-separated string of ids that all share one type, for example
+	 * convertByIds("org", "o1, o2") gives two parties of kind "org". Each id is trimmed and empty
+	 * entries are skipped.
+	 */
+	public List<BpmIdentity> convertByIds(String type, String ids) {
+		return convertByIdList(type, splitIds(ids));
+	}
+
 	public BpmIdentity convertByUserId(String userId) {
 		if(userId == null){
 			return null;
@@ -66,17 +99,14 @@
 
 	@Override
 	public List<BpmIdentity> convertByUserIdList(List<String> userIdList) {
-		List<BpmIdentity> bpmIdentities = new ArrayList<>();
-		if (BeanUtils.isEmpty(userIdList)) {
-			return Collections.emptyList();
-		}
-		for (String userId : userIdList) {
-			if (userId == null) {
-				continue;
-			}
-			bpmIdentities.add(convertByUserId(userId));
-		}
-		return bpmIdentities;
+		return convertByIdList("employee", userIdList);
+	}
+
+	/**
+	 * Converts a comma-separated string of user ids, for example "u1,u2", into employee identities.
+	 */
+	public List<BpmIdentity> convertByUserIds(String userIds) {
+		return convertByUserIdList(splitIds(userIds));
 	}
 
 	public BpmIdentity convertByOrgMap(Map<String, String> orgMap) {
@@ -133,4 +163,45 @@
 		}
 		return bpmIdentities;
 	}
+
+	/**
+	 * Converts a comma-separated string of "type:id" entries that may mix kinds, for example
+	 * "employee:u1,org:o1". An entry without a type is taken as an employee id, and an entry with an
+	 * empty id is skipped. The type is split off at the first colon, so the id may contain colons.
+	 */
+	public List<BpmIdentity> convertByTypedIds(String typedIds) {
+		List<String> entries = splitIds(typedIds);
+		if (entries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<BpmIdentity> bpmIdentities = new ArrayList<>();
+		for (String entry : entries) {
+			int index = entry.indexOf(TYPE_SEPARATOR);
+			if (index < 0) {
+				bpmIdentities.add(convertByUserId(entry));
+				continue;
+			}
+			String type = entry.substring(0, index).trim();
+			String id = entry.substring(index + 1).trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			bpmIdentities.add(type.isEmpty() ? convertByUserId(id) : convert(type, id));
+		}
+		return bpmIdentities;
+	}
+
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
 }
